In the section cards of SectionsWidget, the icon and the label each decide separately whether a resource id is usable, so the two checks can drift apart. State that rule once for both. What the cards show for any id must not change.

Each card loads an icon through painterResource and a label through stringResource. In front of each call stands the same guard, takeIf { it > 0 }, and the comment above each one explains again that a non-positive id is skipped. This is really a single convention about ids, yet it is written out in two places. If the convention ever changes, someone has to find both chains and both comments, and missing one would leave the icon and the label disagreeing about which ids count as present.

I give the convention a name in a small private extension on Int, resourceIdOrNull, which returns the id when it is above zero and null otherwise. Plain if/else expressions at both calls would read well, but they would still repeat the comparison. A helper that also loads the resource would have to take both the loader and the fallback as parameters, because the painter falls back to ColorPainter(Color.Gray) and the text to an empty string through orEmpty. That is more machinery than two calls justify, so loading and fallback stay where they are used.

The boundary has to stay exactly where it is. With drawableRes equal to 0, takeIf yields null today and the icon is the gray ColorPainter; with the helper, 0 also becomes null and the same Elvis branch runs. With stringRes equal to 7, the present chain calls stringResource(id = 7), and the new one passes the same 7. A negative id such as -1 gives an empty label both before and after.

The helper is an ordinary function that only compares a number, so the composable calls stay inside the let lambdas as they are now. The comments beside the icon and the label then only need to describe their fallbacks, while the rule about ids sits next to the helper. A test should pin down ids 0 and 1, since those are the values on either side of the comparison.

@@ -33,6 +33,10 @@
 import ru.telvolin.books.ui.compose.utils.clipBackground
 import ru.telvolin.books.ui.compose.utils.defaultPlaceHolder
 import ru.telvolin.books.ui.compose.utils.mtsShadow
+
+// An id of zero or below means that there is no resource to load. Such an id becomes null, so each
+// caller can supply its own fallback.
+private fun Int.resourceIdOrNull(): Int? = takeIf { it > 0 }
 
 @Composable
 internal fun SectionsWidget(
@@ -78,10 +82,9 @@
                     .clickable(enabled = isPlaceholder.not(), onClick = onClick)
                     .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
             ) {
-                // An id of zero or below skips painterResource and draws a flat gray ColorPainter
-                // instead.
+                // Without a drawable, the icon is a flat gray ColorPainter.
                 Image(
-                    painter = item.drawableRes.takeIf { it > 0 }?.let { painterResource(id = it) }
+                    painter = item.drawableRes.resourceIdOrNull()?.let { painterResource(id = it) }
                         ?: ColorPainter(Color.Gray),
                     contentDescription = null,
                     modifier = Modifier
@@ -90,10 +93,10 @@
                         .defaultPlaceHolder(isPlaceholder)
                         .padding(10.dp),
                 )
-                // A non-positive string id yields an empty label. The fixed 112 by 20 dp
-                // placeholder size keeps the block visible even when the text is empty.
+                // Without a string, the label is empty. The fixed 112 by 20 dp placeholder size
+                // keeps the block visible even when the text is empty.
                 Text(
-                    text = item.stringRes.takeIf { it > 0 }?.let { stringResource(id = it) }.orEmpty(),
+                    text = item.stringRes.resourceIdOrNull()?.let { stringResource(id = it) }.orEmpty(),
                     modifier = Modifier.defaultPlaceHolder(isPlaceholder, width = 112.dp, height = 20.dp),
                     color = LibraryTheme.colors.textHeadline,
                     style = LibraryTheme.typography.p3MediumComp,
